The flight-booking refusal tests leave gaps. Delivery details need a name, a zip code and an address, yet only a missing zip code is tried. Most refusals are judged by their message alone, so a screen that complained and still moved on or closed would pass. A new passenger whose name alone is missing is never tried, nor is a city list that opens with the same city on both sides. Every refusal should also show that no further screen starts and the current one stays open, and these missing cases should be covered.

The present tests drive each booking screen into a refusal and compare the toast with an exact text. In only two places is that followed by a check that nextIntent is null: after the empty passenger list is submitted, and after the incomplete delivery form. Everywhere else the message is the whole proof. A screen that showed the right complaint and then carried on regardless would still satisfy those assertions, although carrying on is precisely what a refusal must not do.

The delivery part has a narrower gap. Its own comment says that name, zip code and address are needed, but the test fills the name and the address, leaves the zip code out, and then adds the zip code to reach the confirmation screen. If the screen stopped checking the address, or the recipient's name, nothing here would fail, because both fields are always filled by the time the button is pressed.

I want one meaning of refusal, used at every such point in this class: the exact message, no further screen started, and the refusing screen not finishing. The third condition matters most for the city list. That screen probably hands its choice back by closing rather than by starting something, so a null nextIntent alone would say little there. Checking isFinishing covers that way out as well.

I put these three assertions in a small private method that takes the screen and the message. The alternative is to repeat the nextIntent line after each toast, as the two existing places do, but then each new refusal can forget it again, which is how the coverage became uneven. The method does not press the button itself. The click stays in the test, where the reader sees which control is being tried, and the parameter can be a plain Activity because isFinishing is all it needs from the screen.

For delivery I leave out one field at a time and keep the other two filled. With an empty name, zip code 130021 and a street address, only the name can be the reason for the refusal; the same holds when the empty value moves to the zip code and then to the address. All fields blank together would be a weaker case, since any single surviving check would be enough to produce the message. A helper that fills the three fields in one call keeps each combination on one line and makes sure that a value from the previous attempt does not linger.

A worked example shows the difference. Take the form with a name, zip code 130021 and an empty address. Under the present lines this state never occurs: the address is typed before the first press and stays filled. Under the new lines the button is pressed in exactly that state, and the test expects 请完整输入信息！, a null nextIntent and a screen that is not finishing. If the address were ignored, the screen would presumably go on to order confirmation and the null check would fail.

That null check carries real weight here, because all the contact and delivery refusals share the same text. I do not know from these lines whether toast forgets a message once it has been read; if it simply returns the latest one, a message left from the previous attempt could satisfy the comparison. An accepted form would still be caught, since it starts the next screen. A form that silently did nothing could slip through in that case, so how toast behaves still has to be checked in the base class.

On the new-passenger screen, the first press happens with everything blank and yields 请填写乘机人姓名!. That shows the name complaint comes first, but not that a missing name is refused when the rest is in order. I therefore fill the ID number and the eleven-digit phone 13600001111, press again, and expect the same message. After that the name goes in and the phone is replaced by the ten-digit 1360000111, so the phone rule is still the only one left to object. The ID number is already in place by then, which makes typing it a second time unnecessary.

The city list is currently tried with 北京 as departure and 上海 as destination, and the clash comes about by typing 北京 into the destination. I add a separate test where both extras are 北京 and nothing is typed before the button is pressed. It expects 出发城市与到达城市相同 again. This pins down that the comparison covers the values the screen starts with, not only text entered afterwards. It is its own test so that it begins with a fresh screen rather than one that has already refused something.

There are cases I leave alone on purpose. The passenger comment mentions an ID number, but no message for a missing one stands in these tests, and inventing a text would only produce a guess. The same goes for a phone longer than eleven digits, since the input field may well cut it off before any rule sees it. On the new-contact screen I strengthen the two existing refusals without adding a combination.

The accepted path has to stay as strict as it is. Once all three delivery fields are filled, the button is pressed and intentFor still looks for the order confirmation screen. The refusals before it each require that nothing was started, so the confirmation found at the end can only come from the complete form. For the recipient I use a neutral word for the addressee instead of a personal name, as the check is about presence and not about content.

The class comment has to follow. It describes refusals as toast text plus a null nextIntent in some places, and it counts four tests with a single city-list test among them. Both statements become outdated, so it should describe the fuller refusal check and speak of five tests, three of which log in first. Two imports are also needed, for assertFalse and for Activity. Nothing in the screens themselves has to change, and every message compared today is still compared with the same text.

@@ -2,15 +2,17 @@
  * Checks what the flight-booking screens refuse, and where an expired session leads. Screens are
  * started directly with hand-built intents rather than reached through a search. booking builds
  * the extras a booking screen is given: the passenger list, an empty insurance list and a blank
- * order request. Refusals are checked by the exact toast text, plus nextIntent being null where no
- * screen may open. Accepted input is checked with intentFor. Three of the four tests log in first;
- * the city-list test needs no session.
+ * order request. Refusals are checked with assertRefused: the exact toast text, no further screen
+ * started, and the refusing screen still open. Accepted input is checked with intentFor. Three of
+ * the five tests log in first; the city-list tests need no session.
  */
 package com.sellatec.citywallet.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -64,6 +66,23 @@
         return p;
     }
 
+    /**
+     * A refusal: the exact message, no further screen started, and the refusing screen still open
+     * so that the entry can be corrected.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(nextIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills all three delivery fields; an empty text leaves that field blank. */
+    private void typeDelivery(AT_BuyAirlineNextAct next, String name, String zipcode, String addr) {
+        type(next, R.id.at_buy_airline_next_tv_shipping_name_value, name);
+        type(next, R.id.at_buy_airline_next_tv_shipping_zipcode_value, zipcode);
+        type(next, R.id.at_buy_airline_next_tv_shipping_addr_value, addr);
+    }
+
     @Test
     public void noPassengerChosen() {
         loggedIn();
@@ -75,21 +94,24 @@
         // The right image button submits the selection. With no passenger it shows a toast and
         // starts nothing.
         click(select, R.id.app_right_imagebtn);
-        assertEquals("请添加乘机人！", toast());
-        assertNull(nextIntent());
+        assertRefused(select, "请添加乘机人！");
 
         // a new passenger needs a name, an ID number and an 11-digit phone
         click(select, R.id.at_selectperson_btn_add);
         AT_PassengerAddAct add = open(AT_PassengerAddAct.class);
         click(add, R.id.at_passenger_add_btn_add);
-        assertEquals("请填写乘机人姓名!", toast());
+        assertRefused(add, "请填写乘机人姓名!");
+        // Only the name is missing now: a valid ID number and phone do not make up for it.
+        type(add, R.id.at_passenger_add_et_papers_code, "220102198501011234");
+        type(add, R.id.at_passenger_add_et_phone, "13600001111");
+        click(add, R.id.at_passenger_add_btn_add);
+        assertRefused(add, "请填写乘机人姓名!");
         type(add, R.id.at_passenger_add_et_username, "张伟");
-        type(add, R.id.at_passenger_add_et_papers_code, "220102198501011234");
         // The phone has ten digits, so only the phone rule can refuse this entry; the name and ID
         // number are filled.
         type(add, R.id.at_passenger_add_et_phone, "1360000111");
         click(add, R.id.at_passenger_add_btn_add);
-        assertEquals("请输入11位手机号", toast());
+        assertRefused(add, "请输入11位手机号");
     }
 
     @Test
@@ -99,27 +121,31 @@
         AT_BuyAirlineNextAct next = start(AT_BuyAirlineNextAct.class, booking(AT_BuyAirlineNextAct.class, passenger("张伟", "")));
         // the first passenger has no phone: the contact is incomplete
         click(next, R.id.at_buy_airline_next_btn_next);
-        assertEquals("请完整输入信息！", toast());
+        assertRefused(next, "请完整输入信息！");
         // The phone is filled but the name is cleared, so the contact is still incomplete.
         type(next, R.id.at_buy_airline_next_tv_contact_num_value, "13600001111");
         type(next, R.id.at_buy_airline_next_tv_contact_name_value, "");
         click(next, R.id.at_buy_airline_next_btn_next);
-        assertEquals("请完整输入信息！", toast());
+        assertRefused(next, "请完整输入信息！");
         type(next, R.id.at_buy_airline_next_tv_contact_name_value, "张伟");
 
         // delivery asked for: name, zip code and address are needed
         click(next, R.id.at_buy_airline_next_tv_shipping_layout);
-        // The delivery form is shown once its price text appears. The name and address are then
-        // filled but the zip code is left out.
+        // The delivery form is shown once its price text appears. Each field is then left out on
+        // its own, with the other two filled, so that only the blank one can cause the refusal.
         waitForText(next, "全国统一配送价格");
-        type(next, R.id.at_buy_airline_next_tv_shipping_name_value, "张伟");
-        type(next, R.id.at_buy_airline_next_tv_shipping_addr_value, "人民大街100号");
-        click(next, R.id.at_buy_airline_next_btn_next);
-        assertEquals("请完整输入信息！", toast());
-        assertNull(nextIntent());
-        // Adding the zip code completes the form, and the next step is the order-confirmation
-        // screen.
-        type(next, R.id.at_buy_airline_next_tv_shipping_zipcode_value, "130021");
+        typeDelivery(next, "", "130021", "人民大街100号");
+        click(next, R.id.at_buy_airline_next_btn_next);
+        assertRefused(next, "请完整输入信息！");
+        typeDelivery(next, "收件人", "", "人民大街100号");
+        click(next, R.id.at_buy_airline_next_btn_next);
+        assertRefused(next, "请完整输入信息！");
+        typeDelivery(next, "收件人", "130021", "");
+        click(next, R.id.at_buy_airline_next_btn_next);
+        assertRefused(next, "请完整输入信息！");
+        // With all three fields filled the form is complete, and the next step is the
+        // order-confirmation screen.
+        typeDelivery(next, "收件人", "130021", "人民大街100号");
         click(next, R.id.at_buy_airline_next_btn_next);
         intentFor(AT_OrderInfoConfirmAct.class);
 
@@ -131,10 +157,10 @@
         // Name and phone are checked in that order, each with its own toast, so the phone message
         // appears only once a name is given.
         click(add, R.id.at_contact_add_btn_add);
-        assertEquals("请输入联系人姓名!", toast());
+        assertRefused(add, "请输入联系人姓名!");
         type(add, R.id.at_contact_add_et_name_value, "王芳");
         click(add, R.id.at_contact_add_btn_add);
-        assertEquals("请输入联系人手机号码!", toast());
+        assertRefused(add, "请输入联系人手机号码!");
     }
 
     @Test
@@ -146,11 +172,22 @@
         AT_CityListAct cities = start(AT_CityListAct.class, i);
         type(cities, R.id.at_city_select_edit_to, "北京");
         click(cities, R.id.app_right_imagebtn);
-        assertEquals("出发城市与到达城市相同", toast());
+        assertRefused(cities, "出发城市与到达城市相同");
         // An empty destination gets its own message, separate from the same-city one.
         type(cities, R.id.at_city_select_edit_to, "");
         click(cities, R.id.app_right_imagebtn);
-        assertEquals("请选择到达城市！", toast());
+        assertRefused(cities, "请选择到达城市！");
+    }
+
+    @Test
+    public void sameCityFromTheStartIsRefused() {
+        // Both cities are equal when the screen opens and nothing is typed, so the check has to
+        // cover the values the screen was given.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AT_CityListAct.class)
+                .putExtra("departure", "北京").putExtra("destination", "北京");
+        AT_CityListAct cities = start(AT_CityListAct.class, i);
+        click(cities, R.id.app_right_imagebtn);
+        assertRefused(cities, "出发城市与到达城市相同");
     }
 
     @Test
